On the match statistics screen, pulling the list down far enough to refresh gives no physical cue, so users must guess when letting go will actually reload. Make the device give a short vibration when the pull becomes long enough, leaving refresh behaviour itself unchanged.

Today `rememberPullRefreshState` is created with `refreshing = false` and `onRefresh = onRefresh`, and its result goes straight to the `pullRefresh` modifier on the outer `Box`. Nothing can be felt at the moment when the pull becomes long enough to count. Without watching the indicator, the user finds out only after lifting the finger, when `onRefresh` is either called or not. A haptic tick at that moment answers the question while the finger is still down.

`PullRefreshState` already exposes `progress`, the pulled distance as a fraction of the refresh threshold, so I do not need my own gesture tracking. Vibrating inside the `onRefresh` lambda would be simpler, but that lambda runs on release, which is too late to guide the user. `progress` changes on almost every frame of a drag, so I wrap the comparison in `derivedStateOf`. The composable then recomposes for this value only when the Boolean flips. A `LaunchedEffect` keyed on that Boolean performs the feedback as a side effect instead of during composition. I compare with `> 1f` rather than `>= 1f`, because the library refreshes only when the distance exceeds the threshold, and the tick should promise exactly that.

If the pull peaks at a `progress` of 0.6, there is no vibration now and there will be none afterwards, because the Boolean stays false. If it goes from 0.9 to 1.2, nothing is felt today. With the change the Boolean turns true, and one `HapticFeedbackType.LongPress` is performed, however much further the pull goes. Dropping back to 0.8 and pulling to 1.1 again gives a second tick, which is right because the outcome of letting go has changed twice. The first composition starts at 0, so opening the screen stays silent.

`onRefresh` is still passed to the same state in the same way, and the signature does not change, so callers have nothing to adapt. A Compose test could provide a fake `LocalHapticFeedback` and pin down no call for a short pull, one call for a long one, and none on first display. Whether the device actually vibrates still depends on its own touch feedback settings.

@@ -24,9 +24,15 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_models.domain.DisplayableItem
@@ -191,6 +197,18 @@
             refreshing = false,
             onRefresh = onRefresh,
         )
+    // Gives one haptic tick each time the pull passes the refresh threshold, so the user can feel
+    // that letting go will call onRefresh. derivedStateOf limits updates to the moments when the
+    // threshold is crossed, instead of every change of the pull distance.
+    val hapticFeedback = LocalHapticFeedback.current
+    val isPullPastThreshold by remember(pullRefreshState) {
+        derivedStateOf { pullRefreshState.progress > 1f }
+    }
+    LaunchedEffect(isPullPastThreshold) {
+        if (isPullPastThreshold) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     // The pull-refresh modifier sits on the outer box so that the gesture is detected over the
     // whole list. The horizontal padding applies to every row, including ads.
     Box(
